Applying again to a company happens the moment an eight-character code is typed. Nobody gets to check the code or change their mind before the join request goes out. Results of earlier lookups are never cleared, so a second code that matches nothing can still send a request for the first code's company. A slow answer for a code the user has already changed is still acted on. A failed lookup says nothing. The lookup should only find the company, and the request should go out when the user taps the confirm button, once per tap.

Today the text watcher on mCompanyCode does everything in one step. Whenever the text ends up exactly eight characters long it asks "uc.user.getenterprisebasicinfolist" for that code. The success callback fills mEnterpriseList through Http.convertList, and as soon as the list is not empty it calls applyCompany. That sends "uc.user.insertuseropration" with the first enterprise's ID. The screen already injects a confirm view, mConfirm, but nothing in the class touches it. The user cannot see or approve what is about to happen.

The field comment on mEnterpriseList says it is filled in place and that nothing in the class clears it between lookups. If convertList appends, which "filled in place" suggests, later lookups inherit earlier results. Take a user who types "ABCD1234", which resolves to enterprise A. A request for A goes out at once. Now say that request fails, or the user just wants to correct the code. They delete a character and type "ABCD1235", which matches nothing. The list still holds A, its size is 1, so the toast about a missing company is skipped and a second request for A is sent. If the second code matches company B instead, the list probably becomes [A, B], and get(0) still picks A. Either way the wrong company gets the application.

There is a second gap. The lookup captures nothing about which code it was sent for. Suppose a response for an old code arrives after the user has already edited the field. It still fills the list and still fires a join request. The lookup also passes null as its failure callback, so a failed lookup is silent and the user cannot tell it apart from a lookup that is still pending.

I want the flow split in two. The lookup only resolves the code to an enterprise, and the request goes out when mConfirm is tapped. I keep that enterprise in a new field, mSelectedEnterprise. Every call to afterTextChanged resets it to null and disables the button, whatever the length. When a lookup succeeds for the code that is still in the field, it stores mEnterpriseList.get(0) and enables the button. The click listener calls applyCompany only when an enterprise is selected and no request is running. applyCompany reads the ID from mSelectedEnterprise rather than from the list.

To reject stale responses I capture the text in a final local, code, before the request is sent. I pass that local as the "InvitationCodeNum" value instead of reading mCompanyCode again. Both callbacks first compare it with mCompanyCode.getText().toString() and do nothing on a mismatch. I could track a request counter instead, but comparing the code is simpler. It is also exactly the right test: an answer is useful only if it belongs to the code on screen. If the user retypes the same code, a late answer for it is still correct, and accepting it is fine.

The success path now clears mEnterpriseList before convertList refills it. With that, an empty "Items" array really gives an empty list and the existing toast shows. I keep the existing null-or-empty check as it stands. The field is initialised at declaration and never reassigned here, so the clear is safe. The field comment has to change, because it would otherwise claim the list is never cleared.

Double submission is the other thing the confirm button opens up. A quick double tap would send two requests. A boolean, mApplying, is set just before the request and the button is disabled. On failure the flag is reset and the button is re-enabled if an enterprise is still selected. On success the activity opens WaitApplyActivity and finishes as before, so nothing needs resetting there. One small helper, updateConfirm, computes the enabled state from both fields. The watcher, the lookup callback and both apply paths then agree on a single rule.

The lookup now gets a failure callback that shows the text from Http with T.showShort, the same way the apply failure already does. It only shows if the code still matches the field, so an old failure does not pop up over a newer lookup. A caller would notice this change: a failed lookup now shows a toast instead of nothing.

Some edge cases. If the user edits the code while a join request is in flight, the watcher clears the selection and the button stays disabled. The in-flight request still carries the values it was built with, and a later failure re-enables nothing because no enterprise is selected. A ninth character still triggers no lookup and now also disables the button, since no enterprise is selected for a nine-character code. Deleting back to eight sends a fresh lookup, as before. mConfirm is a TextView, so setEnabled may not change how it looks unless the layout uses a state-aware background. That probably still has to be checked in the layout. The listener checks the state itself in any case, so correctness does not depend on it. Setting the listener in code also takes over any click handling the layout might define. Since the class declares no handler for it, the layout probably defines none.

Under the new lines, typing "ABCD1234" sends one lookup with "ABCD1234", page index "1" and page size "1111", as before. When A comes back, the list is cleared, filled with [A], A is selected and the button is enabled, but no join request goes out. Tapping confirm sends UserID and Applicant equal to the user's ID, "申请加入公司", Type "4" and CompanyID equal to A's ID. That is the same payload applyCompany sends today. Changing to "ABCD1235" with no match clears the selection, refills the list as empty and shows the not-found toast. Confirm then stays disabled and A is never applied for by mistake.

The rest stays as it was. The request method names, parameter keys and their values are unchanged, so the server sees the same calls. The activity is still started from the login screen with the user extra, and the account test still just navigates to it. Neither depends on when the request fires. The header comment at the top of the file describes the auto-apply behaviour, so it must now describe the confirm step and the failure toast.

A test should pin these down. Reaching eight characters alone sends only the lookup, never "uc.user.insertuseropration". A lookup answer for a code that is no longer in the field changes neither the selection nor the button. An empty second lookup after a successful first one leaves the button disabled and shows the toast. Two quick taps on confirm send exactly one join request, and after a failed request the button comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply again to join a company. The user arrives in the user intent extra, and typing
- * an eight-character company code triggers an enterprise lookup. When the lookup returns at least
- * one enterprise, the first one's ID is sent with the user's ID in a join request. On success the
- * screen opens WaitApplyActivity and closes itself; a lookup with no results shows a toast
- * instead.
+ * an eight-character company code triggers an enterprise lookup. When the lookup for the code still
+ * in the field returns at least one enterprise, the first one is kept and the confirm button is
+ * enabled; only tapping it sends that enterprise's ID with the user's ID in a join request. On
+ * success the screen opens WaitApplyActivity and closes itself; a lookup with no results or a
+ * failed lookup shows a toast instead.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
@@ -33,10 +34,19 @@
 public class AgainApplyActivity extends AppCompatActivity {
     private User mUser;
     /**
-     * Filled in place by Http.convertList from each lookup response; nothing in this class clears
-     * it between lookups.
+     * Cleared and then filled in place by Http.convertList from each lookup response that still
+     * matches the code in the field.
      */
     private List<Enterprise> mEnterpriseList = new ArrayList<>();
+    /**
+     * The enterprise found for the code currently in the field, or null while no lookup for that
+     * code has returned a result.
+     */
+    private Enterprise mSelectedEnterprise;
+    /**
+     * True while a join request is in flight, so the confirm button cannot send a second one.
+     */
+    private boolean mApplying;
     @InjectView(R.id.et_username)
     EditText mUserName;
     @InjectView(R.id.et_company_code)
@@ -59,6 +69,17 @@
             mUserName.setText(mUser.getUserName());
         }
 
+        //确认按钮只有在查到公司后才可点击，点击后才提交申请
+        mConfirm.setEnabled(false);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedEnterprise != null && !mApplying) {
+                    applyCompany();
+                }
+            }
+        });
+
         //为重新申请编辑框设置一个监听，当申请代码为8位时，执行http请求
         mCompanyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,29 +90,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires whenever the text ends up exactly 8 characters long: typing the eighth
-            // character sends a lookup, a ninth sends none, and deleting back to eight sends
-            // another.
+            // Runs on every change: any edit forgets the enterprise found for the previous code
+            // and disables the confirm button. A lookup is sent whenever the text ends up exactly
+            // 8 characters long: typing the eighth character sends one, a ninth sends none, and
+            // deleting back to eight sends another.
             @Override
             public void afterTextChanged(Editable editable) {
+                mSelectedEnterprise = null;
+                updateConfirm();
                 //当公司代码为8位时执行请求
-                if (editable.toString().length() == 8) {
+                final String code = editable.toString();
+                if (code.length() == 8) {
                     // The three key names pair with the typed code, page index 1 and page size
-                    // 1111. No failure callback is passed for this lookup.
-                    Http.getInstance().requestStream(Http.convertMap(new String[]{"InvitationCodeNum", "PageIndex", "PageSize"}, mCompanyCode.getText().toString(), "1", "1111"), "uc.user.getenterprisebasicinfolist", new Http.SuccessJson() {
+                    // 1111. A response for a code that is no longer in the field is ignored.
+                    Http.getInstance().requestStream(Http.convertMap(new String[]{"InvitationCodeNum", "PageIndex", "PageSize"}, code, "1", "1111"), "uc.user.getenterprisebasicinfolist", new Http.SuccessJson() {
                         @Override
                         public void success(JSONObject json) {
+                            if (!code.equals(mCompanyCode.getText().toString())) {
+                                return;
+                            }
                             //解析返回json中Items的内容
+                            mEnterpriseList.clear();
                             Http.convertList(json.optJSONArray("Items"), Enterprise.class, mEnterpriseList);
                             if (mEnterpriseList == null || mEnterpriseList.size() == 0) {
                                 //集合为空，说明请求无内容，进行Toast提示=>未找到公司代码所在的公司信息
                                 T.showShort(AgainApplyActivity.this, "未发现公司代码所在的公司信息，请确保公司代码正确");
                             } else {
-                                //请求成功，此时进行重新申请页相关操作
-                                applyCompany();
+                                //查到公司，等待用户点击确认后再提交申请
+                                mSelectedEnterprise = mEnterpriseList.get(0);
+                                updateConfirm();
                             }
                         }
-                    }, null);
+                    }, new Http.Failure() {
+                        @Override
+                        public void failure(String failure) {
+                            if (code.equals(mCompanyCode.getText().toString())) {
+                                T.showShort(AgainApplyActivity.this, failure);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -100,8 +137,11 @@
     //申请加入该公司操作
     private void applyCompany() {
         // Sends the user's ID as both UserID and Applicant, operation type 4, and the ID of the
-        // first enterprise in mEnterpriseList as CompanyID.
-        Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "Applicant", "OprationContent", "Type", "CompanyID"}, "" + mUser.getUserID(), "" + mUser.getUserID(), "申请加入公司", "4", "" + mEnterpriseList.get(0).getEnterpriseBasicInfoID()), "uc.user.insertuseropration", new Http.SuccessJson() {
+        // enterprise found for the current code as CompanyID. The confirm button stays disabled
+        // until the request fails.
+        mApplying = true;
+        updateConfirm();
+        Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "Applicant", "OprationContent", "Type", "CompanyID"}, "" + mUser.getUserID(), "" + mUser.getUserID(), "申请加入公司", "4", "" + mSelectedEnterprise.getEnterpriseBasicInfoID()), "uc.user.insertuseropration", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
                 //跳转到待批准页面进行审核
@@ -114,10 +154,18 @@
         }, new Http.Failure() {
             @Override
             public void failure(String failure) {
-                // Shows the failure text from Http as is and stays on this screen.
+                // Shows the failure text from Http as is, stays on this screen and lets the user
+                // confirm again.
+                mApplying = false;
+                updateConfirm();
                 T.showShort(AgainApplyActivity.this, failure);
             }
         });
+    }
+
+    //只有查到公司且没有正在提交的申请时，确认按钮才可点击
+    private void updateConfirm() {
+        mConfirm.setEnabled(mSelectedEnterprise != null && !mApplying);
     }
 
     public void clickBack(View v) {
